When the live-body check succeeds for change phone, forgot PIN or certification, the screen takes biz_seqid from the server reply without checking it. If the field is missing, JSON null or empty, the screen either throws in the success handler or passes an empty id to the next step. Such a reply cannot carry the flow on, so it should count as a failed check. Change phone and forgot PIN should then stay here with the retry hint, and certification should hand isSuccess false back to its caller. Activation replies need no biz_seqid and stay as they are.

In onLiveBodySuccess, activation returns early. It sets EidFragment.isRefresh, opens SuccessActivity with type 4 and finishes, and it never touches the reply. Every other type then runs jsonObject.get("biz_seqid").getAsString() and routes on mType. Change phone goes to SmsCheckActivity, forgot PIN goes to ResetGrantedCodeActivity, and anything else becomes a RESULT_OK with isSuccess true and the new biz_seqid. The comment above that read even admits that get() returns null when the field is absent and that getAsString then throws.

There are three shapes of bad reply, and each fails in its own way. If the field is absent, get returns null and the call is a NullPointerException. If it is present as JSON null, Gson gives back a JsonNull, and getAsString on that throws UnsupportedOperationException. If it is an empty string, nothing throws, but an empty id goes on to the SMS check, the PIN reset or the caller's result, and the next server call can only fail. The exception probably escapes the success callback of the parent's subscription. Then either the app crashes, or at best the user sees no reaction at all, since nothing sets the retry tip and nothing finishes the screen.

The class already has a clear idea of what a failed attempt should do, and that idea lives in onLiveBodyFail. Certification sets RESULT_OK with isSuccess false and finishes, so its caller starts again from the ID-card photos. Every other type writes "人脸识别未通过，请重新识别" into tv_tip and stays, so retry can be pressed again. A reply that cannot move the flow forward is, from the user's side, an attempt that did not get through. The right result is to send it down that same path, not to invent a third behaviour.

So I want one small private helper that reads biz_seqid from the reply. It returns the value when it is usable and null otherwise. It treats a null reply, a missing key, a value that is not a JsonPrimitive (JSON null included) and an empty string as unusable. For the empty check I use TextUtils.isEmpty from the platform, and the helper needs JsonElement from Gson, so the import block gains both. onLiveBodySuccess calls the helper after the activation branch. When it gets null, it calls onLiveBodyFail with an IllegalStateException describing the missing id and returns before any startActivity or setResult. onLiveBodyFail ignores its argument, so the exception only serves to make the call read honestly, and its text never reaches the user.

I also considered falling back to mBizSeqid, the id that opened the screen. That is wrong for forgot PIN, which never sends biz_seqid in its request, so the intent value may well be null or stale there. For the other flows the server is expected to hand out the id for the next step, and reusing the old one would probably just move the failure one screen further. Another option was to throw a clearer exception, but that keeps the crash and only changes its message. Routing to the existing failure handler is the one choice that leaves the user with something to do.

Two examples show the change. Take a change-phone reply with no biz_seqid key at all. Today get returns null and the NullPointerException is thrown before SmsCheckActivity is started. After the change the helper returns null, onLiveBodyFail runs, and because mType is 0 the tip reads "人脸识别未通过，请重新识别" and the screen stays. Now take a certification reply of {"biz_seqid": null}. Today getAsString on the JsonNull throws UnsupportedOperationException and the caller never gets a result. After the change onLiveBodyFail sets RESULT_OK with isSuccess false and finishes, exactly as a real check failure would. A reply with {"biz_seqid": "abc"} behaves as it does today for all three types.

For an unknown type, the success path already acts like certification, while onLiveBodyFail keeps the screen for anything but TYPE_CERTIFICATION. A bad reply for an unknown type therefore ends with the retry hint. That matches how such a type already handles a plain failure, and the class documentation describes that split, so I leave it alone. Activation is untouched, because its branch returns before the helper is reached.

The comments must keep up. The header currently says that on success the flow moves on to the next step. It has to say that every flow but activation needs a non-empty biz_seqid in the reply, and that a reply without one counts as a failure. The comment in onLiveBodySuccess about get() returning null and getAsString throwing becomes false and must describe the new handling. The comment at the top of onLiveBodyFail should mention that it now also runs for such replies.

Nothing a caller passes in changes. buildIntent keeps its signature, the extras stay the same, and getRequestObservale still builds the same JSON bodies for the same endpoints. CertificationStep2Fragment, which waits on request code 6666, still receives isSuccess true with a biz_seqid on a good reply. On a bad one it now receives isSuccess false where before it probably got nothing. That is the difference the task asks for.

A test built on the existing Robolectric setup should start the screen once per type. It should call onLiveBodySuccess with a reply lacking biz_seqid, one with it as JSON null, and one with an empty string. For types 0 and 1 it should check that no next activity is started, that the activity is not finishing, and that tv_tip holds the retry text. For type 2 it should check the result code RESULT_OK with isSuccess false and that the activity finishes. A type 3 reply without the field should still open SuccessActivity. A normal reply should still reach SmsCheckActivity, ResetGrantedCodeActivity or the OK result with the same id.

@@ -3,16 +3,20 @@
  * calls, chosen by the type extra that setupUI reads. The parent CmpActivity asks
  * getRequestObservale for the request and then calls onLiveBodySuccess or onLiveBodyFail. All
  * three branch on the same mType, so setupUI must run before any of them. On success the flow
- * moves on to the SMS check, the PIN reset, the caller's result or the success screen. On failure
- * a certification hands back to its caller, while the other types stay here for another try.
+ * moves on to the SMS check, the PIN reset, the caller's result or the success screen, and every
+ * flow but activation needs a non-empty biz_seqid in the reply to do so; a reply without one is
+ * handled as a failure. On failure a certification hands back to its caller, while the other types
+ * stay here for another try.
  */
 package com.veltefen.eft.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.veltefen.baselib.cache.SharedCache;
 import com.veltefen.eft.R;
@@ -107,9 +111,14 @@
             finish();
             return;
         }
-        // Every other flow continues with the biz_seqid from the reply. If the reply lacks it,
-        // get() returns null and getAsString throws.
-        String bizSeqid = jsonObject.get("biz_seqid").getAsString();
+        // Every other flow continues with the biz_seqid from the reply. A reply that lacks it, has
+        // it as JSON null or has it empty cannot start the next step, so it is handled like a
+        // failed check instead of throwing here.
+        String bizSeqid = readBizSeqid(jsonObject);
+        if (bizSeqid == null) {
+            onLiveBodyFail(new IllegalStateException("live body reply has no biz_seqid"));
+            return;
+        }
         if (mType == TYPE_CHANGE_PHONE) {
             startActivity(SmsCheckActivity.buildIntent(this, bizSeqid, SmsCheckActivity.TYPE_CHANGE_PHONE));
         } else if (mType == TYPE_FORGET_PIN) {
@@ -125,7 +134,8 @@
     @Override
     protected void onLiveBodyFail(Throwable e) {
         // Only certification gives up here. The other flows keep this screen with a retry hint, so
-        // the user can press retry again.
+        // the user can press retry again. This also runs for a success reply that carries no usable
+        // biz_seqid, which cannot move any flow but activation forward.
         if (mType == TYPE_CERTIFICATION) {
             // the certification starts again from the ID-card photos
             setResult(RESULT_OK, new Intent().putExtra("isSuccess", false));
@@ -135,6 +145,22 @@
         }
     }
 
+    /**
+     * Returns the biz_seqid of a live-body reply, or null when the reply has none that the next
+     * step could use: the field is missing, JSON null, not a plain value, or empty.
+     */
+    private static String readBizSeqid(JsonObject reply) {
+        if (reply == null || !reply.has("biz_seqid")) {
+            return null;
+        }
+        JsonElement element = reply.get("biz_seqid");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String bizSeqid = element.getAsString();
+        return TextUtils.isEmpty(bizSeqid) ? null : bizSeqid;
+    }
+
     public static Intent buildIntent(Context context, String bizSeqid, int type) {
         Intent intent = new Intent(context, LiveBodyActivity.class);
         intent.putExtra("biz_seqid", bizSeqid);
